A premise carries its address as separate fields: four address lines, city, state and postal. There is no way to ask it for the address as readable text, so any screen, letter or report has to join the pieces itself and deal with the empty ones.

A premise transfer object should give its address as one text, with a separator chosen by the caller, and also just the address lines or just the city, state and postal part. Empty or blank pieces must leave no stray separators. Stored values and existing accessors stay as they are. Street numbers, county and country are not part of the text.

The transfer object holds the address only as loose fields. Each has its own setter: setAddress4 passes its value through modifyVarCharString with a limit of 254, while setState stores whatever it is given. Nothing puts the pieces together, so a caller who wants to show where a premise is has to know which fields count, their order and how to treat the unused ones. That knowledge belongs next to the fields.

The awkward part is the empty pieces. The class comment says String fields start as "", so a premise with one address line has three others that are empty rather than absent. Take address1 "12 Elm Street", address3 "Unit 4", the other two lines empty, city "Springfield", state "IL" and postal "62701". Today a caller who simply joins the getters with a comma and a space gets "12 Elm Street, , Unit 4, , Springfield, IL, 62701". With the new formatAddress(", ") the result is "12 Elm Street, Unit 4, Springfield, IL 62701".

I want three entry points because the parts have different separators. formatAddressLines takes a separator and joins lines 1 to 4. formatCityLine takes none, since its punctuation is fixed: a comma and a space before the state, a single space before the postal. formatAddress puts the two together and uses the caller's separator between the last address line and the city part. A caller printing a label passes "\n" and gets the city, state and postal on one row, which a single flat join over seven fields could not give.

All three rest on one private helper, appendPart, which skips a value that is null or blank, writes the separator only if the target already has text, and then appends the trimmed value. Putting the rule there means no method has to work out which piece is first. It also makes the partial cases come out right: with no state the city line is "Springfield 62701", with only a postal it is "62701", and with nothing filled in every method returns an empty string.

The null check matters even though the fields start empty, because setState(null) is stored as given and the getter would hand that null back. A plain string concatenation would then print the word "null" in the address. Trimming covers values made of spaces, and codes that may carry trailing padding; a state of "IL " followed by "62701" should not produce two spaces. The trimming applies only to the text being built, so the fields keep exactly what was set.

An alternative would be an extra stored field with the finished text, refreshed by each setter. I reject that because it would have to stay in step with seven setters, and it would look like something to persist. The entity takes its values from this object through getters such as getAddress1 and getCity, and those must keep returning what they return now. I also avoid the get prefix for the new methods, so that they do not read as further properties of the premise; whether anything in the base library scans getters by name still has to be checked, but the format names keep clear of it either way.

There are limits I accept and write into the comment. Street numbers, county and country stay out: the country is an id rather than a printable name, and turning it into one would mean loading an entity just to build a text. The order of city, state and postal is the same for every country, which is a simplification. The class comment also gets a sentence saying that the format methods store nothing.

Tests should pin down the full example above with ", " and with "\n", a new object giving "" from all three methods, and a premise with address lines but no city, state or postal ending without a separator. They should also cover a null state, a state of three spaces, and a check that getAddress1 still returns its value unchanged after formatting.

@@ -26,7 +26,8 @@
 /**
  * Transfer object for a Premise, carrying plain field values and foreign keys as _Id objects
  * rather than loaded entities. String fields start as "" and Bool fields as FALSE, so a new DTO
- * never returns null for them; the _Id fields start null.
+ * never returns null for them; the _Id fields start null. The format methods build readable
+ * address text from the current field values and store nothing.
  */
 public class Premise_DTO extends AbstractDataTransferObject<Premise> implements
         Versioned {
@@ -265,6 +266,19 @@
     }
 
     /**
+     * Join address lines 1 to 4 in order, with the separator between them. Lines that are null
+     * or blank are skipped, and the others are trimmed.
+     */
+    public String formatAddressLines(String separator) {
+        StringBuilder lines = new StringBuilder();
+        appendPart(lines, separator, getAddress1());
+        appendPart(lines, separator, getAddress2());
+        appendPart(lines, separator, getAddress3());
+        appendPart(lines, separator, getAddress4());
+        return lines.toString();
+    }
+
+    /**
      * Get the value of Is Mailing Address.
      */
     public Bool getIsMailingAddress() {
@@ -410,6 +424,18 @@
     }
 
     /**
+     * Format city, state and postal as "City, State Postal". Parts that are null or blank are
+     * skipped together with their separator.
+     */
+    public String formatCityLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, ", ", getCity());
+        appendPart(line, ", ", getState());
+        appendPart(line, " ", getPostal());
+        return line.toString();
+    }
+
+    /**
      * Get the value of Premise Data Area.
      */
     public String getPremiseDataArea() {
@@ -722,4 +748,29 @@
         return ((Premise) abstractNewEntity());
     }
 
+    /**
+     * Format the whole address: the filled address lines followed by the city line, with the
+     * separator between them. Street numbers, county and country are not included.
+     * Returns an empty string when no part is filled.
+     */
+    public String formatAddress(String separator) {
+        StringBuilder address = new StringBuilder(formatAddressLines(separator));
+        appendPart(address, separator, formatCityLine());
+        return address.toString();
+    }
+
+    /**
+     * Append the trimmed value, preceded by the separator if the target already has text.
+     * A null or blank value leaves the target unchanged.
+     */
+    private static void appendPart(StringBuilder target, String separator, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(value.trim());
+    }
+
 }
